The history screen always lists every finished test, passed and failed together, newest first. Someone who takes many practice tests mostly wants to go back over the ones they failed, and today they have to scroll past every passed entry to find them. Please add a checkable "Failed tests only" option to the history screen's overflow menu. Tapping a row, swiping to delete and clearing history must keep working while it is on. The choice should survive rotation, and the empty-list warning should match what is currently shown.

The activity keeps no list of its own. Everything reads one ArrayList of HistoryRecord through the private getHistoryRecords, which simply returns viewModel.getHistoryRecords(). That includes the adapter's getItemCount and onBindViewHolder, the click handler historyViewHolderClicked, and both dialogs. LoadHistoryRecordsTask fills that list with every finished test, newest first. Each HistoryRecord already carries isTestPassed, so the information a filter needs is there. It just is not used for anything except the text colour.

My plan is to hold two lists in HistoryActivityViewModel. The full list stays in historyRecords and its public getter and setter are unchanged. Beside it goes a visible list, rebuilt from the full one whenever the records are set or the filter flag changes. The activity's private getHistoryRecords then returns the visible list. The adapter, the click handler and the delete dialog's lookup all go through that accessor and index it by adapter position. Pointing the accessor at the visible list makes every one of those call sites agree with what is drawn, without touching them.

I considered filtering inside the adapter instead, keeping a second list there or skipping passed rows in onBindViewHolder. That would break the rule the code relies on, that an adapter position is a direct index into the list getHistoryRecords returns. historyViewHolderClicked and the delete dialog both use it that way. Keeping the filtered list in the ViewModel also means it survives a configuration change together with the flag, the same way the loaded records already do.

I always build the visible list as a fresh copy, even when the filter is off. If it were the same object as the full list, removing from one and then the other would happen to be harmless, because HistoryRecord has no equals and the second remove finds nothing. Clearing twice would also be harmless. But the two lists would behave differently depending on the flag, which is easy to get wrong later. A copy of a list of short strings costs nothing worth worrying about.

Deletion is where the two lists can drift apart. Today the positive button calls activity.getHistoryRecords().remove(position) and then notifyItemRemoved(position). With the new accessor, that would remove the row only from the visible list. The test would be gone from Realm, but it would come back in memory as soon as the filter is switched off. So the dialog will call a ViewModel method that removes by visible position, takes the returned HistoryRecord and removes that same object from the full list. The notifyItemRemoved call and the empty check stay in the same order. The Realm part is unchanged, because it already uses record.testID from the record that was looked up through getHistoryRecords, which is now the visible one.

Clearing follows the same logic. Clear history deletes every finished RealmTest, whatever the filter says. So the in-memory side must empty both lists, not just the visible one, and the dialog will call a ViewModel method that clears both. The existing comment says the dialog clears the shared list in place; that will no longer be accurate, so I will rewrite it. The remark that only finished tests were ever in the list still holds and stays.

The menu item comes from onCreateOptionsMenu. The XML menu is not mine to change, and the file already hard-codes its action-bar title as "History". So I add the item in code with menu.add, make it checkable, and set its checked state from viewModel.isShowingFailedOnly(). The ID is a constant, Menu.FIRST + 100, which cannot collide with generated resource IDs. Because onCreateOptionsMenu runs after onCreate has assigned viewModel, the checkbox comes back correctly ticked after a rotation.

The tap handler flips the checked state, stores it in the ViewModel, and refreshes only when records exist. Before LoadHistoryRecordsTask finishes, the full list is null. Setting the flag then just leaves the visible list null as well, and setHistoryRecords applies the filter once the load completes. Calling the refresh at that point would hit getHistoryRecords().size() on null, so the null check has to guard the refresh and not the flag.

The empty warning needs care. Today historyRecordsDidLoad only ever fades the warning in when the list is empty, and nothing ever hides it. That was fine while the list could only shrink: load, delete, clear. With a filter, the list can grow back. Switch failed-only on when everything passed, and the warning appears. Switch it off again and the rows return but the warning stays on top of them.

So historyRecordsDidLoad gains an else branch that calls a new hideEmptyDataWarning. That method sets the alpha of the image and text back to 0, with the same null checks as showEmptyDataWarning. The toggle handler reuses historyRecordsDidLoad for its refresh, since a full notifyDataSetChanged plus the warning update is exactly what a filter change needs, and I update its comment to say so. On first load or after rotation with a non-empty list, the new hide call leaves the warning invisible, which is presumably already its starting state.

A worked example. Suppose three records, newest first: A passed, B failed, C passed. Today the adapter reports 3 rows, and a swipe on the second row removes B at index 1. With the new code and the filter off, the visible list is a copy of [A, B, C] and everything behaves as before. With the filter on, the visible list is [B] and getItemCount returns 1. Tapping that row opens TestResultActivity with B's testID, because index 0 of the visible list is B. Swiping it away removes B from both lists, leaves the visible list empty, and the existing size check fades the warning in. Switching the filter off then rebuilds the visible list as [A, C], the adapter shows 2 rows, and the warning is hidden.

Rotation while the delete dialog is open is already handled. onSaveInstanceState dismisses it so that a stale position is never used. That matters just as much with a filtered list, so nothing there changes. The swipe callback hands viewHolder.getAdapterPosition() to the dialog, which is now a visible-list position, and that is exactly what removeVisibleHistoryRecord expects.

Some prose has to follow the code. The file header says everything reads "the one shared list" through getHistoryRecords, and the field comment on viewModel says the same. Both will say that getHistoryRecords returns the visible list, and that changes to either list must be followed by an adapter notify call. The empty warning's wording is probably written for "no history at all", so under the filter it may read slightly loosely. That is acceptable for a first pass and is a resource question, not a code one.

A Robolectric test should pin down a few things. Toggling the item with a mix of passed and failed records changes getItemCount to the failed count and back. Deleting at a filtered position removes the matching record from the full list and not some other entry. Clearing while filtered leaves both lists empty, so switching the filter off shows nothing. The menu item's checked state survives recreate(). Loading with the filter already on yields only failed rows. Nothing a caller outside the activity relies on changes: starting HistoryActivity from MainActivity and building it with Robolectric work exactly as before, and the ViewModel's existing getter and setter keep their meaning.

@@ -5,8 +5,10 @@
  * HistoryRecord of display strings. It then hands the list to the activity, which stores it in
  * HistoryActivityViewModel so a recreated activity reuses it instead of reloading. The adapter,
  * view holders, swipe callback and task reach the activity only through weak references and read
- * the one shared list through getHistoryRecords, so every change to that list must be followed by
- * an adapter notify call. A left swipe opens ConfirmDeleteEntryDialogFragment with the row
+ * the visible list through getHistoryRecords. That list holds every record, or only failed ones
+ * while the "Failed tests only" menu option is checked, and every change to it or to the full list
+ * must be followed by an adapter notify call. A left swipe opens ConfirmDeleteEntryDialogFragment
+ * with the visible row
  * position, and the clear-history menu item opens ConfirmClearHistoryDialogFragment; both update
  * Realm first and then the in-memory list.
  */
@@ -51,13 +53,19 @@
 
 public class HistoryActivity extends KPPBaseActivity {
     private final static String TAG = "HistoryActivity";
+    /**
+     * Menu item ID for the checkable "Failed tests only" filter, added in code next to the
+     * inflated menu.
+     */
+    private final static int MENU_ITEM_SHOW_FAILED_ONLY = Menu.FIRST + 100;
 
     private RecyclerView mHistoryRecyclerView;
     private HistoryRecyclerViewAdapter mHistoryAdapter;
     private LinearLayoutManager mHistoryLayoutManager;
     /**
-     * Holds the loaded records; the activity keeps no list of its own, so the adapter and both
-     * dialogs all see the same ArrayList through getHistoryRecords.
+     * Holds the loaded records, the filter choice and the visible list built from them; the
+     * activity keeps no list of its own, so the adapter and both dialogs all see the same visible
+     * ArrayList through getHistoryRecords.
      */
     private HistoryActivityViewModel viewModel;
 
@@ -106,6 +114,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_activity_menu, menu);
+        // The checked state comes from the ViewModel, so it is restored after a configuration
+        // change.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_FAILED_ONLY, Menu.NONE, "Failed tests only")
+                .setCheckable(true)
+                .setChecked(viewModel.isShowingFailedOnly());
         return true;
     }
 
@@ -121,13 +134,30 @@
             return true;
         }
 
+        // Narrows the list to failed tests or widens it back to all of them.
+        if (itemId == MENU_ITEM_SHOW_FAILED_ONLY) {
+            boolean showFailedOnly = !item.isChecked();
+            item.setChecked(showFailedOnly);
+            viewModel.setShowFailedOnly(showFailedOnly);
+            // Before the records have loaded there is nothing to refresh; setHistoryRecords
+            // applies the filter when they arrive.
+            if (this.getHistoryRecords() != null) {
+                this.historyRecordsDidLoad();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     //region Properties
 
+    /**
+     * Returns the visible records: all of them, or only failed ones while the filter is on. Adapter
+     * positions index this list.
+     */
     private ArrayList<HistoryRecord> getHistoryRecords() {
-        return viewModel.getHistoryRecords();
+        return viewModel.getVisibleHistoryRecords();
     }
 
     /**
@@ -141,11 +171,14 @@
 
     //endregion
 
-    // Responds to historyRecords did load event
+    // Responds to historyRecords did load event, and to the failed-only filter being toggled
     private void historyRecordsDidLoad() {
         mHistoryAdapter.notifyDataSetChanged();
         if (this.getHistoryRecords().size() == 0) {
             showEmptyDataWarning();
+        } else {
+            // Turning the filter off can bring rows back after the warning was shown.
+            hideEmptyDataWarning();
         }
     }
 
@@ -386,7 +419,10 @@
                                     // the same index, so rows below slide up and each later row's
                                     // position drops by one; a full refresh would lose the removal
                                     // animation.
-                                    activity.getHistoryRecords().remove(position);
+                                    // The position is in the visible list; the same record is
+                                    // also dropped from the full list so it does not return when
+                                    // the filter changes.
+                                    activity.viewModel.removeVisibleHistoryRecord(position);
                                     activity.mHistoryAdapter.notifyItemRemoved(position);
 
                                     if (activity.getHistoryRecords().size() == 0) {
@@ -436,11 +472,12 @@
                                         });
                                     }
 
-                                    // Clears the shared list in place, so the ViewModel sees the
-                                    // change too. The list only ever held finished tests, so
-                                    // unfinished tests kept in Realm never appeared in it.
+                                    // Clears both the full and the visible list in the ViewModel,
+                                    // whatever the filter shows. The lists only ever held finished
+                                    // tests, so unfinished tests kept in Realm never appeared in
+                                    // them.
                                     HistoryActivity activity = (HistoryActivity) ConfirmClearHistoryDialogFragment.this.getActivity();
-                                    activity.getHistoryRecords().clear();
+                                    activity.viewModel.clearHistoryRecords();
                                     activity.mHistoryAdapter.notifyDataSetChanged();
                                     activity.showEmptyDataWarning();
                                 }
@@ -626,6 +663,16 @@
         }
     }
 
+    private void hideEmptyDataWarning() {
+        ImageView imageView = findViewById(R.id.emptyDataImageView);
+        TextView textView = findViewById(R.id.emptyDataTextView);
+
+        if (imageView != null && textView != null) {
+            imageView.setAlpha(0.0f);
+            textView.setAlpha(0.0f);
+        }
+    }
+
     //endregion
 
     //region KPPBaseActivity
@@ -642,6 +689,8 @@
 
     public static class HistoryActivityViewModel extends ViewModel {
         private ArrayList<HistoryRecord> historyRecords;
+        private ArrayList<HistoryRecord> visibleHistoryRecords;
+        private boolean showFailedOnly;
 
         public ArrayList<HistoryRecord> getHistoryRecords() {
             return historyRecords;
@@ -649,6 +698,45 @@
 
         public void setHistoryRecords(ArrayList<HistoryRecord> historyRecords) {
             this.historyRecords = historyRecords;
+            this.rebuildVisibleHistoryRecords();
+        }
+
+        public ArrayList<HistoryRecord> getVisibleHistoryRecords() {
+            return visibleHistoryRecords;
+        }
+
+        public boolean isShowingFailedOnly() {
+            return showFailedOnly;
+        }
+
+        public void setShowFailedOnly(boolean showFailedOnly) {
+            this.showFailedOnly = showFailedOnly;
+            this.rebuildVisibleHistoryRecords();
+        }
+
+        public void removeVisibleHistoryRecord(int position) {
+            HistoryRecord record = visibleHistoryRecords.remove(position);
+            historyRecords.remove(record);
+        }
+
+        public void clearHistoryRecords() {
+            historyRecords.clear();
+            visibleHistoryRecords.clear();
+        }
+
+        // Always a separate copy, so removing from or clearing one list never depends on whether
+        // the filter is on.
+        private void rebuildVisibleHistoryRecords() {
+            if (historyRecords == null) {
+                visibleHistoryRecords = null;
+                return;
+            }
+            visibleHistoryRecords = new ArrayList<HistoryRecord>();
+            for (HistoryRecord record : historyRecords) {
+                if (!showFailedOnly || !record.isTestPassed()) {
+                    visibleHistoryRecords.add(record);
+                }
+            }
         }
     }
 
